The nickname screen sends whatever is in the field, exactly as typed. A nickname made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are saved as part of the name. Pressing Done without changing anything still shows the loading dialog and makes a network round trip.

The screen's controls also ignore the field. The clear button stays visible when there is nothing to clear, and Done looks available when there is nothing usable to send.

The screen should:
- send only the trimmed name,
- leave at once when nothing changed,
- keep its controls in step with the text while the user types.

Today the screen fills the field once, in `populateNickname`. It reads `viewModel.getAccount().getNickname()` and falls back to the app name when that is null or empty. `saveNickname` reads the raw text with `getText().toString()`. Its only check is `StringUtils.isNullOrEmpty`, which shows the `input_hint` toast for an empty field. Anything else goes straight into `viewModel.updateInfo(new UpdateAccountInfo().setNickname(nickName))` behind `createLoadingDialog().show()`.

That single check causes the problems. A field holding three spaces is not empty, so it becomes a request with a blank nickname. A field holding " Alice " is sent with its spaces, and the stored name then differs from what the user meant.

Nothing compares the text with the nickname the account already has. Opening the screen and tapping Done at once always costs a request and a dialog, even though the result is the same data. The screen pops only when the LiveData observer delivers OK status, so the user waits on the network for nothing.

The controls are static. `click2Clear` and `toolBarDone` are wired once with `RxView.onClick` and never change state. After `resetNicknameInput` empties the field, the clear button is still there, and Done still invites a tap that can only end in the toast.

I want one notion of "the nickname in the field": the text trimmed of surrounding whitespace. A small `readNickname` helper returns it, and `saveNickname` reads through it. Emptiness is then judged on the trimmed value, so whitespace-only input falls into the existing toast branch and sends nothing. For a real name, the trimmed value is what goes into `UpdateAccountInfo`.

For the no-change case I need the baseline the text is compared against. It is captured in `populateNickname`, right where the account's nickname is read, into a field `storedNickname`. A null becomes "", and the value is trimmed too, so stray spaces on the server side do not make an untouched field look edited. When the trimmed text equals `storedNickname`, `saveNickname` calls `onActionBarHomeClick()` and returns. No dialog is shown and no request is made.

`AvatarFragment` then receives no new value. That is correct, because nothing changed, and its observer keeps the name it already has.

The baseline has to be the stored nickname, not the text the field first shows. For an account without a nickname, the field is pre-filled with the app name while `storedNickname` is "". Pressing Done right away therefore still sends the app name, as it does today. That matches the header comment's promise that the app name stands in as a suggestion. If I compared against the displayed text instead, that user could never accept the suggestion, which would be a behaviour change nobody asked for.

For the live state I register a `TextWatcher` on `editInfoNickName` in `initViews`. It works in `afterTextChanged`, after `populateNickname` has set the initial text, and I call `updateInputState` once by hand straight after registering. Doing it in that order means `storedNickname` is assigned before any state calculation, and the first paint does not depend on whether `setText` fired before the listener existed.

`updateInputState` applies two rules:
- `click2Clear` is visible whenever the field has any characters, counted raw with `length()`. A field of spaces can still be cleared with one tap.
- `toolBarDone` is enabled only when the trimmed text is non-empty.

I set the clear button to `INVISIBLE` rather than `GONE` so the layout does not shift while typing. `resetNicknameInput` needs no change, because its `setText(null)` runs through the watcher and hides the button and disables Done by itself.

A disabled view does not deliver taps to its click listener, so the toast branch in `saveNickname` will rarely be reached from the toolbar. I keep it anyway. It guards against a tap racing a text change or any other path into `saveNickname`, and keeps the existing message. How a disabled `toolBarDone` looks probably depends on its style in the layout; that still has to be checked, but the click behaviour holds either way.

I considered a length limit or a character counter, but that would fix a rule the server may not share, and the layout has no counter view. I also considered comparing on every keystroke and disabling Done when the text is unchanged. Leaving Done enabled and just closing on an unchanged tap is gentler: the user's intent to leave is honoured instead of the button going dead.

Some examples:
- Stored "Alice", field " Alice ": today the request carries " Alice "; with the new lines the trimmed value equals `storedNickname` and the screen pops with no request.
- Field "   ": today a blank request is sent; now Done is disabled, and a direct call would show `input_hint`.
- Stored "Alice", field "Bob ": "Bob" is sent, and the OK-status observer pops the screen as before.
- `onNicknameUpdated`, the status reset before observing, and the keyboard handling in `populateNickname` and `onDestroyView` stay as they are.

The class header comment describes Done as sending non-empty text, which stops being true, so I rewrite its middle to cover trimming, the unchanged case and the control states.

Tests should pin down:
- whitespace-only input sends no `updateInfo`;
- padded text is sent trimmed;
- text equal to the stored nickname pops without a request;
- a null stored nickname with the app-name pre-fill still sends the app name;
- after clear, `click2Clear` is invisible and `toolBarDone` disabled;
- typing a character restores both.

@@ -1,13 +1,18 @@
 /*
  * Edits the account nickname. The field is filled with the current nickname, or with the app name
- * when there is none, and the cursor and soft keyboard are set ready for typing. Done sends
- * non-empty text to the activity-shared PersonViewModel behind a loading dialog. The LiveData
+ * when there is none, and the cursor and soft keyboard are set ready for typing. The clear button
+ * shows only while the field holds text, and Done is enabled only while the text, trimmed of
+ * surrounding whitespace, is non-empty. Done leaves at once without a request when the trimmed
+ * text matches the stored nickname; otherwise it sends the trimmed text to the activity-shared
+ * PersonViewModel behind a loading dialog. The LiveData
  * observer closes the dialog and pops this screen on OK status, which also reaches
  * AvatarFragment's observer so it refreshes the nickname there.
  */
 package com.vallezo.android.boox.account.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private FragmentNicknameModifyBinding binding;
 
     private PersonViewModel viewModel;
+
+    // The account's nickname when the screen opened, trimmed, or "" when there is none. Done
+    // compares the trimmed input against it to skip requests that would change nothing.
+    private String storedNickname = "";
 
     private void resetNicknameInput() {
         // Enabled and focused before clearing, so the user can type straight away into the empty
@@ -102,6 +111,24 @@
 
         populateNickname();
 
+        // Keeps the clear button and Done in step with the field while the user types.
+        binding.editInfoNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The text set in populateNickname came before the watcher, so apply the state once here.
+        updateInputState();
+
         RxView.onClick(binding.click2Clear, this::onClearClick);
 
         RxView.onClick(binding.toolBarDone, this::onDoneClick);
@@ -109,6 +136,8 @@
 
     private void populateNickname() {
         String nickName = viewModel.getAccount().getNickname();
+        // Taken before the app name fallback, so a user without a nickname can still accept it.
+        storedNickname = nickName == null ? "" : nickName.trim();
         nickName = StringUtils.isNullOrEmpty(nickName) ? getString(R.string.app_name) : nickName;
         binding.editInfoNickName.setText(nickName);
         EditText editInfoNickName = binding.editInfoNickName;
@@ -119,10 +148,16 @@
     }
 
     private void saveNickname() {
-        String nickName = binding.editInfoNickName.getText().toString();
-        // Empty input shows a hint toast and sends no request, so no dialog is left waiting.
+        String nickName = readNickname();
+        // Empty or whitespace-only input shows a hint toast and sends no request, so no dialog is
+        // left waiting. Done is normally disabled then; this guards any tap that slips through.
         if (StringUtils.isNullOrEmpty(nickName)) {
             ToastUtils.show(R.string.input_hint);
+            return;
+        }
+        // Nothing changed: leave without a request or a loading dialog.
+        if (nickName.equals(storedNickname)) {
+            onActionBarHomeClick();
             return;
         }
         createLoadingDialog().show();
@@ -130,6 +165,23 @@
         viewModel.updateInfo(new UpdateAccountInfo().setNickname(nickName));
     }
 
+    /**
+     * The nickname as it would be saved: the field's text without surrounding whitespace.
+     */
+    private String readNickname() {
+        return binding.editInfoNickName.getText().toString().trim();
+    }
+
+    /**
+     * The clear button follows the raw text, so a field of spaces can still be cleared. Done
+     * follows the trimmed text, so it is only enabled when there is something to send.
+     */
+    private void updateInputState() {
+        boolean hasText = binding.editInfoNickName.length() > 0;
+        binding.click2Clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        binding.toolBarDone.setEnabled(!StringUtils.isNullOrEmpty(readNickname()));
+    }
+
     private void observeAccount(MutableLiveData<AccountVM> data) {
         data.observe(getViewLifecycleOwner(), this::onNicknameUpdated);
     }
